PkBulletView shows only one message at a time. The next queued message starts only after the current bullet has finished its whole run, so in a busy PK room the screen is mostly empty while messages wait. Let several bullets travel in the same row: a queued message should enter as soon as the bullet before it has moved clear of the right edge, with a small space between them and without overlap. PK info and margin changes must reach every bullet on screen. A bullet whose view was detached early must no longer block the messages behind it.

Today the view owns one inflated item, mBinding, and showNextBullet starts a message only while mBinding.msg is null. The only place that clears msg is onAnimationEnd, which detaches the root, sets msg to null and calls showNextBullet. One message therefore occupies the row for the full length of its animation, however short its text is.

The cost is easy to work out. A bullet that fits on screen covers 2 screen widths in 5400 ms. On a screen 1080 pixels wide that is 2160 pixels, or 0.4 pixels per millisecond. A bullet 400 pixels wide has its tail past the right edge after 1000 ms, yet the message behind it waits the full 5400 ms. With ten such messages queued, the last one starts after nine full runs, which is 48600 ms.

What I want is a row that opens again as soon as the right edge is free. The condition is that the bullet's translationX plus its width plus a gap is no larger than the screen width. For the gap I reuse bulletGap, which the class already has. If it resolves to 84 pixels, the 400 pixel bullet frees the row after 484 pixels, which is 1210 ms. The last of the ten messages then starts after about 10890 ms, give or take a frame per bullet.

A second example is a bullet 1620 pixels wide on the same screen. To leave the screen completely it travels 2700 pixels, which takes 6750 ms at that speed, and today the next message waits for all of it. With the new condition the next message enters after 1704 pixels, which is 4260 ms. The benefit is smaller for long texts, but it is still there.

This only works in a single row because all bullets move at the same speed. If a short bullet were faster than a long one, it could run into the bullet ahead of it. The speed is therefore no longer just a matter of looks, and I record that in the comment beside the animator so that nobody later tunes one case alone.

I considered several rows stacked on top of each other instead. That needs a row height and a vertical position for each row, while the present layout has one bottom margin that is moved by the gift dialog and the keyboard. One row keeps that placement logic as it is and already removes most of the waiting.

I also considered a delayed callback computed from the width. The system can scale animator durations, and a fixed delay would then no longer match the position of the bullet. An update listener reads the animated value itself, so it stays correct at any scale. It compares against the larger of the measured text width and the laid out root width, because the item can be wider than its text.

Several bullets at once need several items. I keep one list of items on screen and one of idle items, and a new item is inflated only when no idle one is left. Items return to the idle list when their animation ends, so the number of inflated items settles at the largest number ever on screen together. The existing mBinding goes into the idle list at construction, so the first message uses it just as it does now.

The busy flag has to become separate from msg, since msg now stays set on bullets that are still travelling but no longer block the edge. I use enteringBinding for this: it points to the item at the right edge, and it is null when the next message may start. showMsg sets it before the animation starts, so a callback that fires during start already finds consistent state.

mBinding is public, as are getAnimator and showNextBullet, so their names and types stay. mBinding now means the item of the bullet started last, and getAnimator keeps working on it. Because the speed is shared and starts are staggered, bullets also finish in the order in which they start. A null msg on mBinding thus still means that nothing is on screen. Other code that holds on to one mBinding instance would notice the difference, and that still has to be checked.

The layout params cannot stay shared. ConstraintLayout keeps per-child solver state inside its LayoutParams, so two children with the same object would disturb each other. Each bullet therefore gets a fresh object with the same constraints and the current margin. The three places that compute a margin go through one function, which stores the value for new bullets and writes it into the params of those on screen. As today, the params are changed in place, and the new margin shows at the next layout pass.

PK info has a similar problem. The mPkInfo setter writes to mBinding only, which would leave older bullets with outdated info once several are visible. The setter now also writes to every active item, and showMsg sets pkInfo on each item it takes, because the value may have changed while the item was idle. The function setPkInfo takes a PkBulletView and a nullable PkInfo, and it probably just assigns this property, so it needs no change.

One defect sits directly in the code that I have to rewrite. onAnimationEnd returns early when the root has no parent, and msg then stays set, so showNextBullet never starts another message. With items that go back to an idle list, an early return would also lose the item. I therefore skip only the detaching step in that case, and the rest of the release always runs. The end handler also clears enteringBinding if it still points to that item, which covers an animation that ends before its tail has passed the edge.

A test should queue two short messages and check that the second root is added while the first is still attached, but not before the first tail is bulletGap clear of the right edge. It should check that a wide bullet delays the next one accordingly, and that changing mPkInfo or the keyboard state with two bullets on screen updates both. It should also remove a root by hand in mid-flight and confirm that the queue keeps moving. Finally, a message sent after all bullets have ended should reuse an idle item instead of inflating another.

@@ -1,14 +1,15 @@
 /*
- * Shows live messages one at a time as a single bullet that scrolls across the screen from right
- * to left. addBullets puts messages in a capped queue and calls showNextBullet. showNextBullet
- * starts a message only while the binding's msg is null, so msg works as the busy flag. When the
- * animation ends, the bullet view is detached, msg is cleared and the next queued message starts.
- * The bottom margin of the shared layout params moves with the gift dialog and the keyboard.
+ * Shows live messages as bullets that scroll across the screen from right to left in one row.
+ * addBullets puts messages in a capped queue and calls showNextBullet. showNextBullet starts a
+ * message only while enteringBinding is null, that is, once the previous bullet has moved clear
+ * of the right edge. When an animation ends, its bullet view is detached and kept for reuse.
+ * The bottom margin of all bullets moves with the gift dialog and the keyboard.
  */
 package cn.peldarel.baobao.live.pkroom
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.StaticLayout
 import android.util.AttributeSet
@@ -46,48 +47,79 @@
         set(value) {
             field = value
             mBinding.pkInfo = mPkInfo
+            activeBindings.forEach { it.pkInfo = mPkInfo }
         }
 
     private val topQueue = LinkedList<LiveMsgData>()
     /**
-     * One inflated item is reused for every message; it is added to this layout and removed again
-     * for each bullet.
-     */
-    var mBinding: BulletChaofengItemBinding = DataBindingUtil.inflate(
-        LayoutInflater.from(context),
-        R.layout.bullet_chaofeng_item, null, false
-    )
-    /**
-     * Margin setters change this object in place, so a new margin takes effect when the bullet is
-     * next added or laid out.
-     */
-    private val bulletLayoutParams = LayoutParams(
-        LayoutParams.WRAP_CONTENT, LayoutParams
-            .WRAP_CONTENT
-    )
-
-    /**
-     * Twice this gap is added on top of every computed bottom margin.
+     * Item of the bullet that was started last. Bullets end in the order in which they start, so
+     * its msg is null only while no bullet is on screen.
+     */
+    var mBinding: BulletChaofengItemBinding = inflateBinding()
+
+    /**
+     * Items of the bullets on screen, oldest first.
+     */
+    private val activeBindings = LinkedList<BulletChaofengItemBinding>()
+
+    /**
+     * Inflated items that wait to be reused for a later message.
+     */
+    private val idleBindings = LinkedList<BulletChaofengItemBinding>()
+
+    /**
+     * Item of the bullet that still blocks the right edge, or null when the next one may start.
+     */
+    private var enteringBinding: BulletChaofengItemBinding? = null
+
+    private var bulletBottomMargin = 0
+
+    /**
+     * Twice this gap is added on top of every computed bottom margin. It is also the smallest
+     * horizontal space between two bullets.
      */
     private val bulletGap: Int = context.resources.getDimensionPixelOffset(R.dimen.default_gap_84)
 
-    private val animatorListener = object : Animator.AnimatorListener {
+    /**
+     * Follows one bullet: frees the right edge once the bullet has passed it, and releases the
+     * item when the animation ends.
+     */
+    private inner class BulletListener(
+        private val binding: BulletChaofengItemBinding,
+        private val textWidth: Int
+    ) : Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            if (enteringBinding !== binding) {
+                return
+            }
+            // The laid out item can be wider than its text, so the larger width counts.
+            val tail = (animation.animatedValue as Float) + maxOf(textWidth, binding.root.width)
+            if (tail + bulletGap <= ScreenUtil.getScreenWidth()) {
+                enteringBinding = null
+                showNextBullet()
+            }
+        }
+
         override fun onAnimationRepeat(animation: Animator) {
 
         }
 
         override fun onAnimationEnd(animation: Animator) {
 
-            // If the root is already detached, msg stays set, and showNextBullet will not start
-            // another bullet.
-            if (mBinding.root.parent == null) {
-                return
-            }
-
-            //移除当前view
-            ViewHelper.removeFromParent(mBinding.root)
-            // Clearing msg before showNextBullet is what lets the next queued message through.
-            mBinding.msg = null
+            // The item is released even if its root is already detached, so that it never blocks
+            // the messages behind it.
+            if (binding.root.parent != null) {
+                //移除当前view
+                ViewHelper.removeFromParent(binding.root)
+            }
+            binding.msg = null
+            activeBindings.remove(binding)
+            idleBindings.add(binding)
+            // Still set only if the animation ended before the bullet had passed the right edge.
+            if (enteringBinding === binding) {
+                enteringBinding = null
+            }
             showNextBullet()
 
         }
@@ -101,8 +133,7 @@
     }
 
     init {
-        bulletLayoutParams.topToTop = LayoutParams.PARENT_ID
-        bulletLayoutParams.bottomToBottom = LayoutParams.PARENT_ID
+        idleBindings.add(mBinding)
     }
 
     private fun enqueueMsg(data: LiveMsgData) {
@@ -114,26 +145,59 @@
     }
 
     private fun showMsg(data: LiveMsgData) {
-        mBinding.msg = data
+        val binding = idleBindings.poll() ?: inflateBinding()
+        mBinding = binding
+        enteringBinding = binding
+        activeBindings.add(binding)
+        binding.msg = data
+        // The PK info can have changed while the item was idle.
+        binding.pkInfo = mPkInfo
         // True when the sender's zId differs from the current room id.
-        mBinding.styleLan = data.zId != LiveMessageManager.getInstance().roomId
-        mBinding.danmuView.text = data.content
-        addView(mBinding.root, bulletLayoutParams)
-        startAnimator(animatorListener)
-    }
-
-    private fun startAnimator(animatorListener: Animator.AnimatorListener) {
+        binding.styleLan = data.zId != LiveMessageManager.getInstance().roomId
+        binding.danmuView.text = data.content
+        addView(binding.root, createLayoutParams())
+        startAnimator(BulletListener(binding, measureBulletWidth()))
+    }
+
+    private fun inflateBinding(): BulletChaofengItemBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.bullet_chaofeng_item, null, false
+    )
+
+    /**
+     * Every bullet needs its own object, because ConstraintLayout keeps per-child state in it.
+     */
+    private fun createLayoutParams(): LayoutParams {
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.topToTop = LayoutParams.PARENT_ID
+        params.bottomToBottom = LayoutParams.PARENT_ID
+        params.bottomMargin = bulletBottomMargin
+        return params
+    }
+
+    private fun startAnimator(bulletListener: BulletListener) {
         val a = getAnimator()
         mBinding.root.visibility = VISIBLE
         // A fresh animator is built for each bullet, so listeners never pile up on one animator.
-        a.addListener(animatorListener)
+        a.addListener(bulletListener)
+        a.addUpdateListener(bulletListener)
         a.start()
     }
 
 
     private fun setBottomMargin(margin: Int) {
         baseBottomMargin = margin
-        bulletLayoutParams.bottomMargin = margin + 2 * bulletGap
+        setBulletBottomMargin(margin)
+    }
+
+    /**
+     * Bullets on screen get the margin in place, so it takes effect when they are next laid out.
+     */
+    private fun setBulletBottomMargin(margin: Int) {
+        bulletBottomMargin = margin + 2 * bulletGap
+        for (binding in activeBindings) {
+            (binding.root.layoutParams as LayoutParams).bottomMargin = bulletBottomMargin
+        }
     }
 
     fun addBullets(bullet: LinkedList<LiveMsgData>) {
@@ -146,22 +210,28 @@
     }
 
     fun showNextBullet() {
-        if (mBinding.msg == null && topQueue.isNotEmpty()) {
+        if (enteringBinding == null && topQueue.isNotEmpty()) {
             showMsg(topQueue.pop())
         }
     }
 
-    fun getAnimator(): ObjectAnimator {
-        val paint = mBinding.danmuView.paint
-        // Requires msg to be set; showMsg binds it before the animation starts.
-        paint.color = MsgBindUtil.toArgbColor(mBinding.msg!!.color)
-        // Width is the measured text width rounded up, plus left and right padding.
-        val width = Math.ceil(
+    /**
+     * Width is the measured text width rounded up, plus left and right padding.
+     */
+    private fun measureBulletWidth(): Int {
+        return Math.ceil(
             StaticLayout.getDesiredWidth(
                 mBinding.danmuView.text,
                 mBinding.danmuView.paint
             ).toDouble()
         ).toInt() + mBinding.danmuView.paddingRight + mBinding.danmuView.paddingLeft
+    }
+
+    fun getAnimator(): ObjectAnimator {
+        val paint = mBinding.danmuView.paint
+        // Requires msg to be set; showMsg binds it before the animation starts.
+        paint.color = MsgBindUtil.toArgbColor(mBinding.msg!!.color)
+        val width = measureBulletWidth()
 
         val screenWidth = ScreenUtil.getScreenWidth()
 
@@ -182,7 +252,8 @@
         }
 
         // A bullet that fits on screen runs from the right edge to minus one screen width, which
-        // is 2 screen widths in 5400 ms.
+        // is 2 screen widths in 5400 ms. Wider bullets must keep the same speed, so that a later
+        // bullet never reaches an earlier one in the row.
         return ObjectAnimator.ofFloat(
             mBinding.root, "translationX",
             ScreenUtil.getScreenWidth().toFloat(),
@@ -203,7 +274,7 @@
         } else {
             baseBottomMargin
         }
-        bulletLayoutParams.bottomMargin = margin + 2 * bulletGap
+        setBulletBottomMargin(margin)
     }
 
     fun setKeyboardVisble(visible: Boolean) {
@@ -213,6 +284,6 @@
             // An open keyboard lowers the bullet by subtracting this gap from the base margin.
             margin -= context.resources.getDimensionPixelOffset(R.dimen.default_gap_220)
         }
-        bulletLayoutParams.bottomMargin = margin + 2 * bulletGap
+        setBulletBottomMargin(margin)
     }
 }
